Destroying a scene always puts its scene-local variables back to their initial values, and the same happens in its child scenes. That suits a scene that is gone for good, but not one that is about to be rebuilt from the same template: whatever the user had set is lost. A caller that plans to rebuild should be able to ask for those values to survive the teardown, child scenes included. If the rebuild never happens, the caller needs a way to restore the initial values afterwards. Teardown without that request must behave as it does now.

Today destroy takes no argument and treats every teardown as final. For each variable whose source is JGOVariableSource.NONE, which is how the scene marks a scene-local variable, it calls setValue with initialValue() and false. The caller has no say in this, and the value is gone by the time destroy returns.

This hurts when the scene is being replaced and not closed. The comment on variables says that an existing variable with the same key is reused, so a later scene of the same template receives the same variable object. The state could therefore carry over without extra storage, and the reset in destroy is what prevents it. SceneRenderer passes a saved state into the constructor of JGOScene, so rebuilding a scene with earlier state is already a normal thing for the program to do.

Take a scene-local variable named step with initial value 0 that the user has moved to 3. Under the present lines, destroy() sets it to 0, and a replacement scene starts at 0. The other order is no better: if the replacement is built first, it picks up the variable at 3, and destroying the old scene then sets it to 0 underneath the new one. With the new lines, destroy(true) leaves step at 3 in both orders, while destroy() still gives 0.

I considered taking a snapshot of the values and passing it to the next scene through the constructor. That needs a second channel beside the shared variables, and the snapshot would have to be written back through setValue even though the variable never went away. Skipping the reset is smaller and matches the way variables are already shared by key. It also leaves the constructor alone, so the places that build scenes need no change.

The option belongs on destroy because only the caller of destroy knows whether a rebuild follows. I keep destroy() as its own function that passes false, and I move the body into an overload with a Boolean parameter. JGOTray calls scene?.destroy(), and that call keeps compiling and keeps resetting. A separate no-argument function is also convenient for Java code, which cannot use Kotlin default arguments directly.

Child scenes are the delicate part. The header says that destroy also destroys child scenes, so a flag that covered only the outer scene would lose half of the state. Passing the argument down when the children are destroyed looks natural, but box.destroy() runs before that step, and an include box probably destroys the scene it holds. Such a child would be destroyed with no argument and would reset its variables before the flag ever reached it.

For that reason the request is stored on the scene before box.destroy() runs, and each scene also consults its parent. The field keepsLocalVariables becomes true if the argument is true or if parentScene already has it set. A child then gives the same result whichever path destroys it, and grandchildren follow because their own parent has the flag by then. A child that is destroyed alone, while its parent is still live, sees false in the parent and resets as before. I mark the field @Volatile because a child reads it while holding its own monitor and not necessarily the parent's.

Keeping values creates a new obligation, since the rebuild may never come. A second call to destroy cannot clean up, because isDestroyed makes it return at once. I therefore add discardKeptVariables, which puts the kept variables back to their initial values. In the example, destroy(true) leaves step at 3, and a later discardKeptVariables() sets it to 0. The function then clears its list, so calling it again does nothing and cannot disturb a value that was set in the meantime.

That function has to reach the variables of child scenes as well, and by then the children are detached. So destroy(true) collects the scene-local variables of the whole tree before box.destroy() starts taking it apart. Only the scene that received the request directly keeps this list; a child that merely inherits the request does not need one, because the scene above it already holds its variables. If two child scenes share a variable, it appears twice in the list, which only means that it gets the same initial value twice.

Two limits deserve a mention in the comments. A scene-local key is built from the variable name and the template id, without the contentId, so kept values also reach a scene of the same template that shows other content. A caller switching content should probably use plain destroy(). In addition, discardKeptVariables must not be called once the replacement exists, because both scenes hold the same variable and the replacement would be reset too.

The rest of the teardown stays as it is. The ENV branch still falls into the empty else, and the request only guards the NONE branch, so it does not change how the other sources are treated. The reset itself moves into a small private function, so destroy and discardKeptVariables make the same setValue call with the same false argument. Two comments stop being accurate, the file header and the one above the NONE branch, and both need to mention the exception.

A test should first pin the default: with step at 3, destroy() brings it to 0. It should then check that destroy(true) leaves 3, that a scene built afterwards from the same template reads 3, and that discardKeptVariables() without a rebuild gives 0. The nested case needs a parent with an included child scene, where the child's variable survives destroy(true) on the parent and is restored by discardKeptVariables() on that parent. One last case should destroy only the child while the parent lives, and expect the child's variable to be reset.

@@ -4,8 +4,9 @@
  * parent scene's child set and cancellation Job so that scenes form a tree. Property initializers
  * run top to bottom, so variables exist before the box is built, and the init block then registers
  * server and content variables with the variable monitor. destroy tears the instance down: it
- * stops audio under its lock, unregisters or resets variables, destroys child scenes and detaches
- * from the parent.
+ * stops audio under its lock, unregisters shared variables, resets scene-local ones unless the
+ * caller asks to keep them for a rebuilt scene, destroys child scenes and detaches from the
+ * parent.
  */
 package com.calreren.sdk.box
 
@@ -53,6 +54,23 @@
      */
     val instanceId = instanceCount.incrementAndGet()
     private var isDestroyed = false
+
+    /**
+     * Set by destroy before anything is torn down. Child scenes read it from their parent, so they
+     * keep their values too, whether the parent's box or the parent itself destroys them.
+     */
+    @Volatile
+    private var keepsLocalVariables = false
+
+    /**
+     * The scene-local variables of the whole tree that destroy left untouched, until they are
+     * discarded. Only the scene that was asked directly to keep them fills this list.
+     */
+    private var keptLocalVariables = listOf<Variable<*>>()
+
+    private val localVariables: List<Variable<*>>
+        get() = variables.values.filter { it.source == JGOVariableSource.NONE }
+
     override fun toString(): String = "Scene(templateId=$templateId, instanceId=$instanceId, contentId=$contentId)"
 
     /**
@@ -123,8 +141,9 @@
 
     /**
      * ENV scope forces ENV source whatever the declared source is; an existing variable with the
-     * same key is reused, so scenes sharing a key share one variable. Without a template the map
-     * is empty.
+     * same key is reused, so scenes sharing a key share one variable. A scene-local key consists
+     * of the name and the template id, without the contentId, so values kept by destroy reach the
+     * next scene of the same template. Without a template the map is empty.
      */
     val variables: Map<String, Variable<*>> = template?.variables?.mapValues { (key, value) ->
         val contentInstanceId = contentId
@@ -198,11 +217,29 @@
         }
     }
 
+    /**
+     * Tears the scene down for good: scene-local variables return to their initial values, unless
+     * a parent scene is being destroyed with the request to keep them.
+     */
+    fun destroy() {
+        destroy(keepLocalVariables = false)
+    }
+
+    /**
+     * With keepLocalVariables, the scene-local variables of this scene and its child scenes hold
+     * their current values, for a caller that rebuilds the scene from the same template. If the
+     * rebuild does not happen, discardKeptVariables restores the initial values.
+     */
     @Synchronized
-    fun destroy() {
+    fun destroy(keepLocalVariables: Boolean) {
         // With @Synchronized, the flag makes repeated calls return at once.
         if (isDestroyed) return
         isDestroyed = true
+        keepsLocalVariables = keepLocalVariables || parentScene?.keepsLocalVariables == true
+        if (keepLocalVariables) {
+            // Collected first, because child scenes leave the tree during the teardown.
+            keptLocalVariables = tree.toList().flatMap { it.localVariables }
+        }
         box.destroy()
         // Unregistering runs on a background executor and may finish after destroy returns.
         context.executor.launchInBackground {
@@ -231,11 +268,12 @@
                         context.variableMonitor.unregister(variable, this)
                     }
                 }
-                // Scene-local variables go back to their initial value; ENV variables are left as
-                // they are.
+                // Scene-local variables go back to their initial value unless they are kept for a
+                // rebuilt scene; ENV variables are left as they are.
                 JGOVariableSource.NONE -> {
-                    // resets the scene-local variable to its initial value
-                    variable.setValue(variable.initialValue(), false)
+                    if (!keepsLocalVariables) {
+                        resetToInitialValue(variable)
+                    }
                 }
                 else -> {}
             }
@@ -247,6 +285,21 @@
         parentScene?.let { parentScene ->
             parentScene.childScenes = parentScene.childScenes - this
         }
+    }
+
+    /**
+     * Restores the initial values that destroy skipped when it was asked to keep them, child
+     * scenes included. Call it only when no rebuilt scene uses the variables, since that scene
+     * would be reset as well. Without kept variables, or on a second call, it does nothing.
+     */
+    @Synchronized
+    fun discardKeptVariables() {
+        keptLocalVariables.forEach { resetToInitialValue(it) }
+        keptLocalVariables = listOf()
+    }
+
+    private fun resetToInitialValue(variable: Variable<*>) {
+        variable.setValue(variable.initialValue(), false)
     }
 
     /**
